The interest screen falls over or strands the user whenever anything around its ads goes wrong. If reading the interstitial settings fails, or the interstitial manager throws, the exception escapes the next-button handler. The user never reaches the main screen and the app may crash. A failing native or banner ad takes the whole screen down during creation. If the main screen cannot be started, or the next step is requested without a pending action, it fails silently or crashes. Ads should be treated as optional, onboarding should still continue, and each failure should leave a clear message.

Today the next button does four things. It throttles taps, sets pendingAction to 21, then bumps the click counter through AdConfig. It then decides between calling navigateNext() directly and handing an InterestActivityCallback to the interstitial manager. Nothing in that chain is guarded. If AdConfig.incrementClickCount, getInterstitialCondition or getClickCount throws, the exception leaves onClick. The same happens if MyApp.instance.getInterstitialAdManager().showInterstitial(...) throws. On Android an uncaught exception in a click listener kills the process. At best the user is left on this screen with no way forward.

onCreate ends with two unguarded ad calls: showNative into bottomBanner and BannerAds.showBanner into banner. These are third-party-backed and only decorative. Yet a runtime failure in either one aborts onCreate and the activity never shows. That is the wrong trade-off for a setup screen whose only real job is to move the user on to MainActivity.

navigateNext() has two quiet failure modes. If pendingAction is not 21 it does nothing and gives no hint why. That can happen when the callback fires without a prior tap, or after the value has been reset. If startActivity cannot resolve MainActivity, the ActivityNotFoundException goes up to whoever called navigateNext. That is either the click handler or InterestActivityCallback, which probably calls it once the ad finishes.

I want the ad decision to fail open. I will wrap the counter update and the interval test in one try. I will compute a boolean directNavigation from exactly the same expression the if statement uses now. If that throws a RuntimeException, I log a warning and set directNavigation to true, so the user goes straight on. The short-circuit on an interval of 0 stays inside the expression, so there is still no modulo by zero. The existing comment about every n-th click moves into the try unchanged and stays true. The worked example above it also stays true, since counts 1 and 3 with an interval of 2 still give directNavigation true, and counts 2 and 4 give false. The interstitial call gets its own try. On a RuntimeException it logs and calls navigateNext() itself, because the ad callback will then probably never fire.

The code suggests another option: drop the exception and quietly skip navigation. That is exactly the current stranding problem, so I reject it. I also keep the handling local rather than adding a general error wrapper. Each spot needs a different fallback. The ad decision falls back to direct navigation, the display ads are skipped, and a failed start shows a message. A shared wrapper would blur those fallbacks.

For the display ads I put each call in its own try. A failing native ad then does not stop the banner from loading, and the other way round. I log which slot failed. I leave the containers as they are, because hiding them would change layout behaviour that nobody asked to change.

In navigateNext I invert the check into an early return. The early return logs a warning that includes the current pendingAction value, so a stray call is visible in logcat, but the method still starts nothing. The startActivity call catches ActivityNotFoundException. It logs it as an error and shows a short Toast, so the user learns that the next screen could not be opened instead of seeing nothing. The new imports are ActivityNotFoundException, Log and Toast, plus a TAG constant for the log lines. The public members other files use keep their names and meaning: pendingAction, lastClickTime, navigateNext and DEFAULT_VALUE.

Two examples. Take an interval of 2 on the second click, where the interstitial manager throws. Today the exception escapes onClick and the app crashes. With the new code a warning is logged and navigateNext() runs with pendingAction at 21, so MainActivity starts. Now take navigateNext() called while pendingAction is still DEFAULT_VALUE (0). Today nothing happens silently. Afterwards nothing is started either, but a warning such as "navigateNext called without a pending next action (pendingAction=0)" is logged.

There is one edge case. If showInterstitial has already invoked the callback before throwing, the fallback would navigate a second time. That seems unlikely, because the callback probably runs only after the ad closes. A duplicate MainActivity is still far better than a crash, so I accept it. The tap throttle and the moment pendingAction is set stay as they are, so the existing test that moves lastClickTime back by 1200 still behaves the same.

A test should pin four things. An interstitial manager that throws still leads to MainActivity being started. A throwing AdConfig leads to direct navigation. onCreate completes when the native or banner call throws. navigateNext with pendingAction at 0 starts no activity.

@@ -7,12 +7,15 @@
  */
 package com.Mivavan.Chat.Video.Call.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.config.AdConfig;
 import ads.config.BannerAds;
@@ -31,6 +34,7 @@
  */
 public class InterestActivity extends j {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "InterestActivity";
     public LinearLayout bottomBanner;
     public LinearLayout banner;
     public ImageView maleIcon;
@@ -66,13 +70,27 @@
                 // Example: with an interval of 2, counts 1 and 3 go straight to MainActivity and
                 // counts 2 and 4 show the interstitial. An interval of 0 always navigates
                 // directly, because the zero test short-circuits before the modulo.
-                AdConfig.incrementClickCount(InterestActivity.this);
-                // An interstitial is shown only on every n-th click, n being the configured interval
-                if (AdConfig.getInterstitialCondition(InterestActivity.this) == 0 ||
-                        AdConfig.getClickCount(InterestActivity.this) % AdConfig.getInterstitialCondition(InterestActivity.this) != 0) {
+                boolean directNavigation;
+                try {
+                    AdConfig.incrementClickCount(InterestActivity.this);
+                    // An interstitial is shown only on every n-th click, n being the configured interval
+                    directNavigation = AdConfig.getInterstitialCondition(InterestActivity.this) == 0 ||
+                            AdConfig.getClickCount(InterestActivity.this) % AdConfig.getInterstitialCondition(InterestActivity.this) != 0;
+                } catch (RuntimeException e) {
+                    // Without a usable ad configuration the user still gets to the next screen.
+                    Log.w(TAG, "Could not read the interstitial settings, skipping the ad", e);
+                    directNavigation = true;
+                }
+                if (directNavigation) {
                     navigateNext();
                 } else {
-                    MyApp.instance.getInterstitialAdManager().showInterstitial(InterestActivity.this,new InterestActivityCallback(InterestActivity.this));
+                    try {
+                        MyApp.instance.getInterstitialAdManager().showInterstitial(InterestActivity.this,new InterestActivityCallback(InterestActivity.this));
+                    } catch (RuntimeException e) {
+                        // A failing ad must not leave the user stuck on this screen.
+                        Log.w(TAG, "Interstitial could not be shown, opening MainActivity directly", e);
+                        navigateNext();
+                    }
                 }
             }
         });
@@ -88,14 +106,30 @@
             femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.female_selected));
         });
 
-        MyApp.instance.getNativeAds().showNative(this, bottomBanner, 2);
+        // Ads are optional here: a failure to show one must not take the screen down with it.
+        try {
+            MyApp.instance.getNativeAds().showNative(this, bottomBanner, 2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Native ad could not be shown in bottomBanner", e);
+        }
 
-        BannerAds.showBanner(InterestActivity.this,banner,1);
+        try {
+            BannerAds.showBanner(InterestActivity.this,banner,1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner ad could not be shown in banner", e);
+        }
     }
 
     public final void navigateNext() {
-        if (pendingAction == 21) {
+        if (pendingAction != 21) {
+            Log.w(TAG, "navigateNext called without a pending next action (pendingAction=" + pendingAction + ")");
+            return;
+        }
+        try {
             startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be started", e);
+            Toast.makeText(this, "Unable to open the next screen. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
